Let callers of DateUtils say which time zone a date belongs to. Today every value follows the phone's own zone, so a coach whose phone is set to another zone gets the wrong current date and time, reads a lesson's start as a different moment, and can see an age that is a year off around a birthday. It should be possible to get the current time or date, write a date, read a string and work out an age for a chosen zone. Calls that name no zone must keep giving exactly what they give now.

The class comment says it outright: all values use the default time zone. In the code this happens silently. getStringDate, dateToStr and strToDateLong each build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone, so the formatter takes whatever the device is set to. getBirTh does the same through Calendar.getInstance(), once for now and once for born.

That is fine as long as the phone sits in the zone the strings were written for. The strings themselves carry no zone, though, so nothing reveals a mismatch. The assessment screens send getStringDate() as testTime, and the reservation list reads a course date plus start time with "yyyy-MM-dd HH:mm". Both are wall-clock values that probably belong to the studio or the server, not to the phone. Which zone the server expects still has to be checked, and that is why I want the ability here first and leave every caller's behaviour alone.

Take the instant 02:00 UTC on 1 March 2018 and a phone set to America/New_York. getStringDate() gives "2018-02-28 21:00:00" and getStringDateShort() gives "2018-02-28". With the zone given as Asia/Shanghai, the new forms give "2018-03-01 10:00:00" and "2018-03-01" for the same instant. The present methods have no parameter that lets a caller ask for the second pair.

Reading has the same gap in the other direction. On that phone, strToDateLong("2018-03-01 10:00", "yyyy-MM-dd HH:mm") yields 15:00 UTC. If the lesson is in Shanghai, the right moment is 02:00 UTC, so the result is thirteen hours late, and any comparison with the current time goes wrong with it. Passing the Shanghai zone as a third argument gives 02:00 UTC.

The shape I settle on is a TimeZone parameter on a second form of each method, with the existing form delegating and passing TimeZone.getDefault(). A static setting for the whole class would be shorter, but it would change the results of every screen at once, and pickers that work in device time would suffer for it. Changing the process default with TimeZone.setDefault would reach even further, into code that has nothing to do with these strings. A parameter keeps the decision with the caller who knows where the string comes from.

Formatter construction moves into one private helper, newFormat, which keeps Locale.getDefault() as it is and calls setTimeZone. For the old signatures this sets the zone the formatter would have picked anyway, so their output stays the same. The null check on strDate moves into the three-argument strToDateLong, so a null string still returns null through either form. One detail deserves a sentence in the comment: if the pattern reads a zone from the text itself, that zone decides the moment, because SimpleDateFormat gives it precedence over the one set on the formatter.

getBirTh needs the most care, because three things have to agree: the zone the birthday is read in, the zone of now and the zone of born. If I changed only the calendars, a phone in Shanghai asking about New York would read "1990-03-01" as Shanghai midnight, which is still 28 February in New York, and the birthday would slip a day early. So the new form reads the birthday through strToDateLong with SHORT_PATTERN and the zone, and builds both calendars from the same zone. The after check that follows compares moments and needs no adjustment.

At the same instant as before, with the phone in New York, getBirTh("1990-03-01") gives 27, since it is still 28 February there. Given the Shanghai zone it gives 28. A birthday of "2018-03-01" gives -1 in New York, because that day has not begun, and 0 in Shanghai. The profile editor tests for a result below zero, so this boundary matters to a real screen; it keeps calling the one-argument form and gets the answer it gets today.

There is one trap for callers: a Date has no zone, so it has to be written in the zone it was read in. "2018-03-01" read for Shanghai and then written with plain dateToStr on a New York phone comes out as "2018-02-28". That follows from mixing the two forms, and I do not try to guard against it; having both reading and writing accept a zone is what makes the consistent use possible. The class comment also has to change, since it would otherwise still claim that the default zone always applies.

A test should fix the default zone to America/New_York, restore it afterwards, and pin the two results for dateToStr and strToDateLong at the instant above, along with the round trip through a single zone. It should check that the old forms equal the new ones when given TimeZone.getDefault(), and that null and unparsable strings still give null, or -1 for an age. The age itself depends on the current clock, so a test for it has to derive the birthday from getStringDateShort for the same zone: that day must give 0, even if midnight there falls between the two calls.

@@ -5,10 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversions between dates and the "yyyy-MM-dd" strings the server and pickers use. All values
- * use the default time zone.
+ * use the default time zone, unless the method takes a zone and is given another one.
  */
 public class DateUtils {
     private static final String SHORT_PATTERN = "yyyy-MM-dd";
@@ -17,7 +18,14 @@
      * Now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getStringDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return getStringDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Now as "yyyy-MM-dd HH:mm:ss" on the clocks of zone.
+     */
+    public static String getStringDate(TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date());
     }
 
     /**
@@ -28,10 +36,24 @@
     }
 
     /**
+     * The date it is now in zone, as "yyyy-MM-dd".
+     */
+    public static String getStringDateShort(TimeZone zone) {
+        return dateToStr(new Date(), zone);
+    }
+
+    /**
      * A date as "yyyy-MM-dd".
      */
     public static String dateToStr(Date date) {
-        return new SimpleDateFormat(SHORT_PATTERN, Locale.getDefault()).format(date);
+        return dateToStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A date as "yyyy-MM-dd", on the day it falls on in zone.
+     */
+    public static String dateToStr(Date date, TimeZone zone) {
+        return newFormat(SHORT_PATTERN, zone).format(date);
     }
 
     /**
@@ -46,10 +68,24 @@
      * A string read with pattern, or null when it does not parse.
      */
     public static Date strToDateLong(String strDate, String pattern) {
+        return strToDateLong(strDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A string read with pattern as a time on the clocks of zone, or null when it does not parse.
+     * If the pattern reads a zone from the string, that one counts instead.
+     */
+    public static Date strToDateLong(String strDate, String pattern, TimeZone zone) {
         if (strDate == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(strDate, new ParsePosition(0));
+        return newFormat(pattern, zone).parse(strDate, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -71,12 +107,20 @@
      * one that does not parse gives -1.
      */
     public static int getBirTh(String birthday) {
-        Date birth = strToDate(birthday);
+        return getBirTh(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * Full years of age for a "yyyy-MM-dd" birthday on the date it is now in zone. A birthday
+     * still in the future there or one that does not parse gives -1.
+     */
+    public static int getBirTh(String birthday, TimeZone zone) {
+        Date birth = strToDateLong(birthday, SHORT_PATTERN, zone);
         if (birth == null) {
             return -1;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar born = Calendar.getInstance(zone);
         born.setTime(birth);
         if (born.after(now)) {
             return -1;
